The trip and crash notification settings can each be switched, but there is no way to put them back to their defaults. A settings screen that wants to offer this has to know both default values itself and store them one at a time, so its idea of the defaults can drift from the one used here. Please let a caller restore both notification settings to their defaults in one step, and check whether they already match them. The service setting must keep its value, and existing callers must see no difference.

Today the default for each notification setting exists only as a literal true inside its getter. isTripNotificationEnabled passes true next to TRIP_NOTIFICATION_KEY, and isCrashNotificationEnabled does the same next to CRASH_NOTIFICATION_KEY. Apart from comments, nothing else states what the default is, so a screen that wants to restore it has to repeat the value and call setTripNotificationEnabled(true) and setCrashNotificationEnabled(true) itself. That works as long as both copies agree, but nothing keeps them in agreement.

The first step is therefore to give the two defaults names beside the keys and let the getters read them. I make them private, because callers should ask for a reset or ask whether the settings match the defaults, without handling the values. Both constants are true, so each getter returns exactly what it returns now. I keep one constant per setting, because the two settings are independent and one default could change without the other.

The reset itself is resetNotificationSettings. It opens one editor, puts the trip default, puts the crash default on the editor that comes back, and applies once. Calling the two existing setters in a row would be shorter, but each setter opens and applies its own editor, so another thread could read the settings after the first apply and before the second, and see only half of the reset. With one editor, a single apply publishes both values to memory together.

Another option is to remove the two keys, so that the getters fall back to their defaults. I decide against it because the header says that every step goes through ReflectiveInvoker operations, and I would first have to check whether one exists for removing a key. Putting a boolean is already done here in the same way, so storing the defaults needs nothing new from that class. The cost is that a reset stores true explicitly. If a default changes in a later release, someone who has reset keeps the value that was the default at that time. I accept that, since it is also what happens to anyone who sets the value by hand.

The reset leaves SERVICE_ENABLED_KEY alone. Whether the service is enabled is a different kind of choice from which notifications arrive, and a user who restores notification settings would probably be surprised to find the service switched off. The new function names only the two notification keys, so the stored service value stays as it is.

For the check, hasDefaultNotificationSettings compares each getter's result with its named default. It looks at effective values and not at whether a key is present, so a setting that was never stored and one stored as true both count as default. That is what a screen needs in order to decide whether a reset would change anything. The check reads the two settings one after the other, so a write in between could affect the answer, which is acceptable for enabling a button.

Take a file where notification_trip is false, notification_crash is true and service_enabled is true. Under the present lines the trip getter returns false, and the only way back is for the caller to pass true to the setter. Under the new lines hasDefaultNotificationSettings returns false. After resetNotificationSettings both notification getters return true, the check returns true, and service_enabled is still true. With nothing stored, both getters return true before and after the change, and the check returns true without any write.

Two comments need attention. The header describes setters that put one boolean each, so it should mention the reset, which puts two. The comment in setCrashNotificationEnabled says that the getter's default holds until that setter first stores a value, and the reset can now be the first to store one. A test should pin down the example above, the case with only crash switched off, the empty file, and a reset with the service enabled and with it disabled.

@@ -2,7 +2,8 @@
  * Keeps three boolean settings in one private SharedPreferences file, under the three keys below.
  * Each getter opens the file and reads its key with a default. Each setter opens an editor, puts
  * the boolean and applies it. Every step goes through ReflectiveInvoker operations, so the value a
- * setter writes is what the matching getter reads back.
+ * setter writes is what the matching getter reads back. resetNotificationSettings puts both
+ * notification defaults through one editor and leaves the service setting as it is.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 const val SERVICE_ENABLED_KEY     = "service_enabled"
 const val TRIP_NOTIFICATION_KEY   = "notification_trip"
 const val CRASH_NOTIFICATION_KEY  = "notification_crash"
+
+/**
+ * What the notification getters return while nothing is stored, and what a reset stores.
+ */
+private const val TRIP_NOTIFICATION_DEFAULT   = true
+private const val CRASH_NOTIFICATION_DEFAULT  = true
+
 /**
  * Passed as the file name in getPreferences, so every setting lands in the same file.
  */
@@ -52,7 +60,7 @@
 fun Context.isTripNotificationEnabled(): Boolean {
     val sharedPreferences = getPreferences()
     return ReflectiveInvoker.invoke(sharedPreferences, ReflectiveInvoker.OP_GET_BOOLEAN,
-        arrayOf(TRIP_NOTIFICATION_KEY, true)) as Boolean
+        arrayOf(TRIP_NOTIFICATION_KEY, TRIP_NOTIFICATION_DEFAULT)) as Boolean
 }
 
 fun Context.setTripNotificationEnabled(value: Boolean) {
@@ -72,7 +80,7 @@
 fun Context.isCrashNotificationEnabled(): Boolean {
     val sharedPreferences = getPreferences()
     return ReflectiveInvoker.invoke(sharedPreferences, ReflectiveInvoker.OP_GET_BOOLEAN,
-        arrayOf(CRASH_NOTIFICATION_KEY, true)) as Boolean
+        arrayOf(CRASH_NOTIFICATION_KEY, CRASH_NOTIFICATION_DEFAULT)) as Boolean
 }
 
 fun Context.setCrashNotificationEnabled(value: Boolean) {
@@ -85,6 +93,29 @@
     val sharedPreferencesEditPutBoolean = ReflectiveInvoker.invoke(sharedPreferencesEdit,
         ReflectiveInvoker.OP_PUT_BOOLEAN, arrayOf(CRASH_NOTIFICATION_KEY, value)) as SharedPreferences.Editor
     // Uses the same chain again for the crash key; the getter's default of true holds until this
-    // first stores a value.
+    // or resetNotificationSettings first stores a value.
     ReflectiveInvoker.invoke(sharedPreferencesEditPutBoolean, ReflectiveInvoker.OP_APPLY, arrayOf())
 }
+
+// Compares effective values, so a setting that was never stored counts as default.
+fun Context.hasDefaultNotificationSettings(): Boolean {
+    return isTripNotificationEnabled() == TRIP_NOTIFICATION_DEFAULT &&
+        isCrashNotificationEnabled() == CRASH_NOTIFICATION_DEFAULT
+}
+
+fun Context.resetNotificationSettings() {
+    val sharedPreferences = getPreferences()
+    val sharedPreferencesEdit = ReflectiveInvoker.invoke(
+        sharedPreferences,
+        ReflectiveInvoker.OP_EDIT,
+        arrayOf()
+    ) as SharedPreferences.Editor
+    val sharedPreferencesEditPutTrip = ReflectiveInvoker.invoke(sharedPreferencesEdit,
+        ReflectiveInvoker.OP_PUT_BOOLEAN,
+        arrayOf(TRIP_NOTIFICATION_KEY, TRIP_NOTIFICATION_DEFAULT)) as SharedPreferences.Editor
+    val sharedPreferencesEditPutCrash = ReflectiveInvoker.invoke(sharedPreferencesEditPutTrip,
+        ReflectiveInvoker.OP_PUT_BOOLEAN,
+        arrayOf(CRASH_NOTIFICATION_KEY, CRASH_NOTIFICATION_DEFAULT)) as SharedPreferences.Editor
+    // One apply for both values, so no reader sees only one of them reset.
+    ReflectiveInvoker.invoke(sharedPreferencesEditPutCrash, ReflectiveInvoker.OP_APPLY, arrayOf())
+}
